The flag upload keeps one boolean for two different facts: a send is waiting for its answer, and the event has already been accepted. As a result, threads calling uploadFlag together can each send the event, an error arriving late can clear a flag that setFlag has just stored as true, and a send that fails before it gets out blocks every later try until restart. Only one send should be pending at a time, an answer should affect only the send it belongs to, and a failed start should leave uploading possible. Existing callers and the stored flag must keep working unchanged.

The flag lives in memory as an AtomicBoolean called inProgress. The constructor fills it from MMKV, setFlag overwrites it and then stores the same value, uploadFlag sets it to true before sending, and handleError sets it back to false. So true can mean that a request is out, or that the event was accepted, perhaps in an earlier run. The code cannot tell these apart, and each problem I want to solve follows from that.

The first problem is the check in uploadFlag. It asks isInProgress, and on false it calls inProgress.set(true) as a second step. Each operation is atomic, but the pair is not. Say the flag is false and two threads enter together: both read false, both write true, and both call sendData. The comment there promises that repeated calls during a pending request send nothing more, and that holds only when the calls do not overlap.

The second problem is handleError. It writes false whatever the flag currently stands for. Suppose a send is pending and setFlag(true) runs in the meantime. Memory and MMKV both hold true. Then the pending send reports an error, and memory becomes false while MMKV still holds true. isInProgress now returns false, and the next uploadFlag sends an event that is already recorded as done.

The third problem is a start that fails. If flagJson.put throws a JSONException, the catch block wraps it and throws, but inProgress has already been set to true and nothing resets it. A runtime exception from sendData gets past the catch altogether, with the same result. From then on uploadFlag skips silently until the process restarts or something calls setFlag(false). I expect such failures to be rare, since put receives a plain boolean, but the price of one is an event that stays unsent for the whole session.

The smallest step would be to keep the AtomicBoolean and use compareAndSet(false, true) in uploadFlag. That cures the double send and nothing else. A late error would still do a blind write, and even a compareAndSet(true, false) there would not help, because true would still cover both an accepted event and a pending one.

A three-valued enum gets closer, because an error could then move only from sending to idle. It still fails in one order of events. Send A is pending, setFlag(false) resets the state, uploadFlag starts send B, and then the error of A arrives. The enum says sending, so the error of A would release the claim of B, and a third send could go out while B is still waiting. What matters is which send is pending, and an enum constant does not carry that.

So I hold the state in an AtomicReference to a small immutable class. Idle and uploaded are shared objects, and every send gets a fresh object of its own. compareAndSet on an AtomicReference compares by identity, which is precisely the question an error handler has to ask: is my send still the current one? No counter or attempt number is needed, and there is no lock to hold while EventTracker is being called.

With this in place, uploadFlag tries to swap idle for its own attempt in a single step. When two threads arrive with the state idle, one swap succeeds and the other fails. The loser gets null, skips the send and returns normally, which is what a call during a pending request already does. In the late error example, setFlag(true) has replaced the attempt with the uploaded state, so the swap from attempt to idle fails. Memory stays true, matching MMKV, and the next uploadFlag sends nothing.

In the sequence with A and B, the error of A carries the object of A while the reference holds the object of B, so nothing changes and B keeps its claim. If A succeeds instead, setFlag(true) runs as it does today. I keep that deliberately: an accepted event is accepted whichever send delivered it, and a later error from B then finds the uploaded state and leaves it alone.

For the failed start I use a finally block that releases the attempt unless sendData has returned. It covers the wrapped JSONException and any unchecked exception alike, and it neither swallows nor alters what the caller sees. The JSONException still comes out as a RuntimeException after its timing check. If an error callback runs before sendData returns, it releases the attempt itself, and the finally block then has nothing to do. Should sendData queue the request and throw afterwards, a second send becomes possible; I accept that, since staying blocked for the rest of the process is worse.

The name isInProgress fits its meaning loosely, as it also answers true once the event has been accepted. I leave both the name and the answer alone: it returns true for a pending send and for an uploaded flag, false for idle. I only make its comment say so. PositionConfigManager calls uploadFlag() with no arguments and uses no result, so that call goes on compiling, and the difference it can notice is fewer duplicate sends and a possible retry after a failed start.

Storage does not change. The constructor reads the same boolean with the same default of false, and setFlag still encodes the plain boolean under flagKey. A pending attempt is never written, so a process that dies while waiting starts idle again, as it does now. An error also still leaves MMKV untouched. The comments that describe a bare boolean have to follow the code, including the opening one, which also says that every method outside the constructors measures its time; the small state helpers do not.

One gap I leave alone is two setFlag calls with different values racing each other. The memory write and the MMKV write are separate steps, so they could finish in different orders. Closing that would take a lock around storage, and it is a different matter from telling sends apart.

A test needs a substitute for EventTracker that keeps the callbacks, which probably takes some setup because it is reached through getInstance. It should pin down four things: many threads calling uploadFlag from idle produce exactly one send; an error after setFlag(true) leaves isInProgress true; an error from a send abandoned by setFlag(false) does not free a newer one; and after sendData throws, the exception reaches the caller and the next uploadFlag sends. The ordinary case belongs there too, where an error on the current send makes isInProgress false and allows another try.

@@ -1,18 +1,20 @@
 /*
  * Holds a single process-wide counter and boolean flag, loading both from an MMKV store when the
  * instance is built and writing each back when it changes. increment persists every new counter
- * value, and setFlag persists the flag. uploadFlag sends a JSON event through EventTracker when
- * the flag is false. A success response persists the flag as true through setFlag, and an error
- * clears it in memory only, through handleError. Every method except the constructors measures its
- * own running time and prints it only when it exceeds a fixed threshold.
+ * value, and setFlag persists the flag. In memory the flag is an upload state that also tells a
+ * pending send from an accepted one. uploadFlag sends a JSON event through EventTracker when the
+ * state is idle. A success response persists the flag as true through setFlag, and an error makes
+ * the state idle again in memory only, provided the failed send is still the current one. Every
+ * method except the constructors and the upload state helpers measures its own running time and
+ * prints it only when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,44 @@
      * The atomics let callers and response handlers read and update these values without locks.
      */
     private final AtomicLong counter = new AtomicLong(0);
-    private final AtomicBoolean inProgress = new AtomicBoolean(false);
+    private final AtomicReference<UploadState> uploadState =
+            new AtomicReference<>(UploadState.IDLE);
+
+    /**
+     * Where the flag event stands. States are compared by identity: IDLE and UPLOADED are shared,
+     * while every send gets an object of its own, so an answer that arrives late can be told
+     * apart from the answer to the send that is pending now.
+     */
+    private static final class UploadState {
+        /**
+         * Nothing is pending and nothing has been accepted, so the next uploadFlag call sends.
+         */
+        private static final UploadState IDLE = new UploadState(false);
+        /**
+         * The flag is true, so there is nothing left to send.
+         */
+        private static final UploadState UPLOADED = new UploadState(true);
+
+        private final boolean blocksUpload;
+
+        private UploadState(boolean blocksUpload) {
+            this.blocksUpload = blocksUpload;
+        }
+
+        /**
+         * The state that matches a stored flag value.
+         */
+        private static UploadState settled(boolean uploaded) {
+            return uploaded ? UPLOADED : IDLE;
+        }
+
+        /**
+         * A new pending send, different from every earlier one.
+         */
+        private static UploadState newAttempt() {
+            return new UploadState(true);
+        }
+    }
 
     /**
      * Runs only from SingletonHolder's static initializer, so only one instance exists. Absent
@@ -44,7 +83,9 @@
     private NetworkCounterStore() {
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
         counter.set(mmkv.decodeLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
-        inProgress.set(mmkv.decodeBool(StringDecoder.decode(new byte[] {}, new byte[] {}), false));
+        // A pending send is never stored, so a new process starts either idle or uploaded.
+        boolean uploaded = mmkv.decodeBool(StringDecoder.decode(new byte[] {}, new byte[] {}), false);
+        uploadState.set(UploadState.settled(uploaded));
     }
 
     /* --------------------------------------------------------------
@@ -102,11 +143,12 @@
     }
 
     /**
-     * Reads only the in-memory flag; MMKV is consulted only once, in the constructor.
+     * True while a send is waiting for its answer, and also once the flag is true. Reads only the
+     * in-memory state; MMKV is consulted only once, in the constructor.
      */
     public boolean isInProgress() {
         long startTime = System.currentTimeMillis();
-        boolean result = inProgress.get();
+        boolean result = uploadState.get().blocksUpload;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178376L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -114,20 +156,24 @@
         return result;
     }
 
+    /**
+     * Sends the flag event unless the flag is already true or another send is still waiting for
+     * its answer. A send that fails, at the start or later, leaves the next call free to try again.
+     */
     public void uploadFlag() {
         long startTime = System.currentTimeMillis();
-        // Skips the send when the flag is already true, either because true was loaded from
-        // storage or because an earlier send has not been answered yet.
-        if (!NetworkCounterStore.getInstance().isInProgress()) {
-            // Set before sending so that repeated calls during a pending request send nothing
-            // more. This is not persisted until the success handler calls setFlag.
-            inProgress.set(true);
+        // The claim is taken in one atomic step, so of several threads arriving together only one
+        // sends. It is not persisted; only the success handler stores the flag, through setFlag.
+        UploadState attempt = claimUpload();
+        if (attempt != null) {
+            boolean handedOver = false;
             JSONObject flagJson = new JSONObject();
             try {
                 flagJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
 
-                // On success, setFlag(true) stores the flag. On error, handleError clears only the
-                // in-memory flag, so a later uploadFlag call can send again.
+                // On success, setFlag(true) stores the flag, whichever send delivered the event.
+                // On error, handleError gives up this attempt only, so a later uploadFlag call can
+                // send again while a newer send or a stored flag stays as it is.
                 EventTracker.getInstance().sendData(flagJson, response -> {
                     long responseStartTime = System.currentTimeMillis();
                     NetworkCounterStore.getInstance().setFlag(true);
@@ -135,7 +181,8 @@
                     if (responseElapsed > 1716177178376L) {
                         System.out.println(responseElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
-                }, error -> handleError(error));
+                }, error -> handleError(error, attempt));
+                handedOver = true;
             } catch (JSONException e) {
                 // The checked JSONException is wrapped as unchecked and thrown after the timing
                 // check, so callers need no throws clause.
@@ -145,6 +192,12 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 throw exception;
+            } finally {
+                // No answer can be expected for a send that never started, so the claim is
+                // given back here, whatever exception is on its way to the caller.
+                if (!handedOver) {
+                    releaseUpload(attempt);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -155,9 +208,10 @@
 
     public void setFlag(boolean value) {
         long startTime = System.currentTimeMillis();
-        // The memory value is updated first, then the same value is written under flagKey, so both
+        // The state is replaced first, which also detaches a send that is still pending: its error
+        // can no longer change the state. The same value is then written under flagKey, so both
         // copies match when the method returns.
-        inProgress.set(value);
+        uploadState.set(UploadState.settled(value));
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
         mmkv.encode(flagKey, value);
         LogUtil.dChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -182,12 +236,29 @@
     }
 
     /**
-     * The error object is ignored. Only the in-memory flag is reset and MMKV is not touched, so
-     * the stored flag keeps its previous value.
-     */
-    private void handleError(VolleyError e) {
-        long startTime = System.currentTimeMillis();
-        inProgress.set(false);
+     * Moves from idle to a new pending send. Returns null when the state is not idle, in which
+     * case nothing may be sent.
+     */
+    private UploadState claimUpload() {
+        UploadState attempt = UploadState.newAttempt();
+        return uploadState.compareAndSet(UploadState.IDLE, attempt) ? attempt : null;
+    }
+
+    /**
+     * Makes the state idle again if the given attempt is still the current one. Otherwise setFlag
+     * or a newer send has taken its place, and the state is left alone.
+     */
+    private void releaseUpload(UploadState attempt) {
+        uploadState.compareAndSet(attempt, UploadState.IDLE);
+    }
+
+    /**
+     * The error object is ignored. Only the in-memory claim of the failed attempt is released and
+     * MMKV is not touched, so the stored flag keeps its previous value.
+     */
+    private void handleError(VolleyError e, UploadState attempt) {
+        long startTime = System.currentTimeMillis();
+        releaseUpload(attempt);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178376L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
